The tests of the stored-notification list only ever look at one or two rows at a time. The one-click test picks position 1 of three entries, so a screen that shows rows out of order, or opens a fixed entry, could slip through on the other rows. The delete menu is only tried at nineteen and exactly twenty entries, and nothing checks what the list shows after a delete. I want the tests to cover every stored row, both its text and what clicking it opens. They should also cover delete on both sides of twenty and the list as it appears after a delete.

The class already has a good set of helpers for the list screen. store(count) seeds DatabaseHelper with entries numbered from 1, so entry n has "Title n", "Message n", a date built as "0" + n + "-01-2024 10:00" and a banner URL ending in banner n .png. row(list, position) runs the looper, lays the ListView out at 480 by 800 and returns the child at that position. text(view, id) reads a TextView. With these helpers, covering the whole list needs little new machinery.

What the list tests check today is narrow. tappingRowOpensFinalMessageWithThatEntry stores three entries, clicks position 1 and checks the started intent's four extras carry the values numbered 2. finalMessageShowsEntryAndBanner stores one entry and clicks position 0. Only the push-driven test, tappedNotificationsAreStoredDecodedAndListed, reads row text, and it reads two rows that came through Splash_screen. No test reads the text of the rows that store seeds. No test clicks more than one row on the same screen.

That leaves real gaps. An adapter that reverses its order would pass the position-1 check only by luck of the middle element. With three entries, position 1 is the middle one under either order, so a reversed list passes today. A click listener that reads a field set once, or always the latest entry, would also pass a single click. Both mistakes are typical of a hand-written list adapter, and the current assertions cannot tell them apart from correct behaviour.

First, I add a case that stores three entries, opens NotificationForDisplay and checks that the adapter count is 3. It then checks that each of the three children shows "Title n" under R.id.title and "Message n" under R.id.description, with n equal to position plus one. I call row(list, 0) once to force the layout, then read the rest with Screens.child. The existing push test does the same with its comment "row() already laid out the list". Three rows at 800 pixels of height should all be laid out. The push test relies on two rows fitting, and list items here are probably short enough for three. That the description view holds the stored message also follows from that test, where it showed the stored text.

Second, a case clicks every row of the same screen and checks each started intent, walking from position 2 down to 0. Going last first matters. If the click always opened the first entry, position 2 would already fail. If it always opened the most recently inserted one, position 0 would fail. For position 2, the present code should give "Message 3", "Title 3", "03-01-2024 10:00" and the banner3 URL. For position 0 it should give "Message 1", "Title 1", "01-01-2024 10:00" and banner1. I build the expected date with the same "0" + n pattern store uses, so the two cannot drift apart for the single-digit numbers used here.

Repeated clicks need Screens.started to hand back each started intent in turn. It is probably a wrapper over the shadow activity's next started activity, which consumes one intent per call. That is how tappedNotificationsAreStoredDecodedAndListed can call it on splash and then on the list. Clicking several times on one activity is still something the helper has to support.

To keep these clicks short, I add a small helper that finds R.id.lv_fullnoti, clicks the laid-out row with its item id, and returns Screens.started(activity). It takes a NotificationForDisplay because only that screen has the list. I also use it in finalMessageShowsEntryAndBanner, where the three lines it replaces are exactly that sequence. That test then reads as storing one entry and opening what position 0 starts. I leave tappingRowOpensFinalMessageWithThatEntry as it is. It stays the plain, spelled-out version of the click, and the new loop covers the other positions.

Third, the delete menu. deleteUnderTwentyOnlyWarns checks the toast and that ids() still reports 19, but not the screen. A delete that cleared the adapter while leaving the database alone would pass it. I add an assertion that the ListView adapter still holds 19 items, and I mend the comment so it says both the store and the list still report 19. That tightens the check and loosens nothing.

deleteAtTwentyEmptiesStoreAndIdsRestartAtOne pins the boundary from above at exactly 20. The toast text "you can delete after 20 notifications..." leaves some doubt about whether the comparison is "at least twenty" or "exactly twenty". A check written as equality would pass at 20 and fail every user with more. So I add a case with 21 entries. Delete must show no toast, leave the adapter count at 0 and drop ids() to 0. The test runner gives each test a fresh application, so the toast shadow starts empty and assertNull is meaningful, as it already is in the twenty case.

Fourth, the list after a delete. The twenty case shows that a notification opened afterwards is stored as id 1, but only through DatabaseHelper getters. I add a case that stores twenty, deletes, opens Splash_screen with fromNotification("Fresh", "First again"), then builds a fresh NotificationForDisplay. It checks that the adapter holds exactly one item and that row 0 shows "Fresh" and "First again". That catches a list that keeps cached rows or a query that still sees the removed entries. I build a new activity rather than reusing the one that was deleted from. The point is what a user who comes back later sees, and the started-intent chain from Splash_screen is already covered elsewhere.

I considered stretching the existing tests, such as making tappingRowOpensFinalMessageWithThatEntry loop. But each current test pins one clear story, and their comments describe exactly those stories. Separate cases keep a failure message pointing at the kind of break: row order, click mapping, or the delete boundary. I also considered deriving the row count from store's argument in a shared assertion helper. With only the three-entry cases reading rows, inline loops are clearer than another helper.

A few edge cases shape the numbers I pick. I keep the row-reading cases at three entries because store's date pattern gives "010-01-2024" once n reaches 10. That is harmless for the delete cases, which read no dates, but it would be an awkward expected value in a row test. Twenty-one entries will not all be laid out at 800 pixels, so that case looks only at getAdapter().getCount(), never at child views. The new cases that open Splash_screen through Screens.open declare throws Exception, like the other tests that use it.

Finally, the class header lists what the seeded tests check. It says row clicks, the delete threshold of twenty and id restart. I reword it to mention row text and clicks on every row, delete on both sides of twenty, and the list after a delete, so the overview stays true. No production code changes. Every existing assertion stays as it is, and the only existing tests touched are the one that switches to the click helper and the one that gains an assertion.

@@ -5,8 +5,9 @@
  * notification is simulated by taking the intent saved in its content PendingIntent and opening
  * Splash_screen with it. Splash_screen stores the message decoded and leads to
  * NotificationForDisplay, whose rows open FinalMessage. Other tests seed DatabaseHelper with store
- * to check row clicks, the delete menu's threshold of twenty, id restart and the cases that post
- * nothing or replace a notification.
+ * to check the text and click of every row, the delete menu on both sides of its threshold of
+ * twenty, the list shown after a delete, id restart and the cases that post nothing or replace a
+ * notification.
  */
 package com.DravaNex.NationalBirdQuiz;
 
@@ -108,6 +109,14 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return Screens.child(list, position);
+    }
+
+    /** Clicks the list row at the position and returns the intent the click started. */
+    private static Intent click(NotificationForDisplay activity, int position) {
+        // The row is laid out first, so the click carries a real child view and its item id.
+        ListView list = activity.findViewById(R.id.lv_fullnoti);
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+        return Screens.started(activity);
     }
 
     private static String text(View view, int id) {
@@ -189,6 +198,45 @@
         assertEquals("https://example.com/banner2.png", intent.getStringExtra("finalBanner"));
     }
 
+    // The list shows every stored entry, in the order they were inserted.
+    @Test
+    public void listShowsEveryStoredEntryInInsertionOrder() {
+        // Three entries give three rows; row n - 1 must show "Title n" and "Message n", so a
+        // reversed or shuffled list fails on the first or last row.
+        store(3);
+        NotificationForDisplay activity = Robolectric.buildActivity(NotificationForDisplay.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_fullnoti);
+
+        assertEquals(3, list.getAdapter().getCount());
+        // row() lays the list out once; the other children can then be read directly.
+        row(list, 0);
+        for (int position = 0; position < 3; position++) {
+            View view = Screens.child(list, position);
+            assertEquals("Title " + (position + 1), text(view, R.id.title));
+            assertEquals("Message " + (position + 1), text(view, R.id.description));
+        }
+    }
+
+    // Every row of one screen opens its own entry, however many clicks came before.
+    @Test
+    public void everyRowOpensItsOwnEntry() {
+        // The rows are clicked last first, so a click that always opened the first entry, or the
+        // latest one inserted, fails at position 2 or at position 0.
+        store(3);
+        NotificationForDisplay activity = Robolectric.buildActivity(NotificationForDisplay.class).setup().get();
+
+        for (int position = 2; position >= 0; position--) {
+            Intent intent = click(activity, position);
+            int number = position + 1;
+            assertEquals(FinalMessage.class.getName(), intent.getComponent().getClassName());
+            assertEquals("Message " + number, intent.getStringExtra("finalMessage"));
+            assertEquals("Title " + number, intent.getStringExtra("finalTitle"));
+            assertEquals("0" + number + "-01-2024 10:00", intent.getStringExtra("finalDate"));
+            assertEquals("https://example.com/banner" + number + ".png",
+                    intent.getStringExtra("finalBanner"));
+        }
+    }
+
     // FinalMessage, opened from a row, shows the entry and loads its banner.
     @Test
     public void finalMessageShowsEntryAndBanner() throws Exception {
@@ -196,10 +244,7 @@
         // into its WebView.
         store(1);
         NotificationForDisplay activity = Robolectric.buildActivity(NotificationForDisplay.class).setup().get();
-        ListView list = activity.findViewById(R.id.lv_fullnoti);
-        list.performItemClick(row(list, 0), 0, list.getItemIdAtPosition(0));
-
-        FinalMessage message = Screens.open(Screens.started(activity));
+        FinalMessage message = Screens.open(click(activity, 0));
 
         assertEquals("Message 1", text(message, R.id.desc_final));
         assertEquals("Title 1", text(message, R.id.title_final));
@@ -222,14 +267,15 @@
 
     @Test
     public void deleteUnderTwentyOnlyWarns() {
-        // Nineteen entries is one below the threshold, so delete only shows the toast and ids()
-        // still reports 19.
+        // Nineteen entries is one below the threshold, so delete only shows the toast, and both
+        // ids() and the list still report 19.
         store(19);
         NotificationForDisplay activity = Robolectric.buildActivity(NotificationForDisplay.class).setup().get();
 
         shadowOf(activity).clickMenuItem(R.id.action_delete);
 
         assertEquals("you can delete after 20 notifications...", ShadowToast.getTextOfLatestToast());
+        assertEquals(19, ((ListView) activity.findViewById(R.id.lv_fullnoti)).getAdapter().getCount());
         assertEquals(19, new DatabaseHelper(app).ids());
     }
 
@@ -253,6 +299,38 @@
     }
 
     @Test
+    public void deleteAboveTwentyAlsoEmptiesStore() {
+        // Twenty-one entries is past the threshold, not just at it, so delete must still work:
+        // no toast, an empty list and ids() at 0.
+        store(21);
+        NotificationForDisplay activity = Robolectric.buildActivity(NotificationForDisplay.class).setup().get();
+
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.lv_fullnoti)).getAdapter().getCount());
+        assertEquals(0, new DatabaseHelper(app).ids());
+    }
+
+    @Test
+    public void listAfterDeleteShowsOnlyNewEntries() throws Exception {
+        // After twenty entries are deleted and one notification is opened, a freshly opened list
+        // must hold that one entry and none of the deleted ones.
+        store(20);
+        NotificationForDisplay activity = Robolectric.buildActivity(NotificationForDisplay.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        Screens.open(fromNotification("Fresh", "First again"));
+
+        NotificationForDisplay reopened = Robolectric.buildActivity(NotificationForDisplay.class).setup().get();
+        ListView list = reopened.findViewById(R.id.lv_fullnoti);
+
+        assertEquals(1, list.getAdapter().getCount());
+        View first = row(list, 0);
+        assertEquals("Fresh", text(first, R.id.title));
+        assertEquals("First again", text(first, R.id.description));
+    }
+
+    @Test
     public void messageWithoutIdPostsNotificationZero() {
         // Without an "id" key the notification is posted under 0, and it is the only one.
         deliver(Collections.<String, String>emptyMap(), "No id", "Plain");
